The appointment screen always opens on the first tab of its pager, whatever the caller wants. Entry points that already know which list the user needs, for example a specific appointment state, have no way to say so, and the user must swipe or tap every time. Callers should be able to pass a page index under the bundle key "tabIndex" and have the screen open on that page. Omitting the key or giving an invalid index keeps today's behaviour.

Today the activity reads only "applyType" from its bundle in initParms. It uses that value for the title and hands it to AppointmentClassFragmentAdapter. In initView it wires circleTabView to viewPager, sets an offscreen limit of 3 and sets the adapter. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The activity is started from the teaching service fragment and the newer teach fragment, both with a plain Intent. Any wish to land on a later page would have to be handled inside the fragments, which is the wrong layer.

I read an int from the same bundle in initParms, next to applyType, and keep it in a field. initView has no bundle, and the adapter only exists once initView has run. I expose the key as a public constant, EXTRA_TAB_INDEX with the value "tabIndex", so Java and Kotlin callers can refer to it rather than retyping the string. Once the adapter is set at the end of initView, a small private method moves the pager there. I considered passing the index into the adapter instead. But the adapter is shared code and only decides which fragments exist. Which page is visible is the ViewPager's business, so setCurrentItem with smoothScroll false is the direct way, and it avoids a visible swipe on open.

The index has to be checked against the real page count. I take it from viewPager.getAdapter().getCount() right after setAdapter, so the adapter is non-null there. Only values above 0 and below the count move the pager. Zero is already the default page, and negative or too-large values are ignored rather than left to the ViewPager's own clamping, which would silently land on the first or last page. Callers that never put the key get getInt's default of 0, so both existing launch paths behave exactly as now. initParms already dereferences the bundle unguarded for applyType, and I do not change that assumption. CircleTabIngView probably follows the pager through a page-change listener registered in setViewPager, so its indicator should track the jump. That still has to be checked on a device, and it is the reason the selection runs after setViewPager and setAdapter rather than before.

Take a bundle with applyType "1" and no tabIndex. Today that gives the title 预约上课申请 and page 0. With the new code initialTab is 0, no jump happens, and the result is identical. Now take applyType "2" with tabIndex 2. Today the extra is ignored and the screen shows page 0. With the new code, as long as the adapter reports more than two pages, the pager opens directly on page 2 under the title 预约答疑申请. With tabIndex 10 and fewer pages, it stays on page 0.

A test should launch the activity three ways: without the extra, with a valid index and with an out-of-range index. It should assert viewPager.getCurrentItem() is 0, the requested index and 0 respectively. It should also check that the tab view highlights the same page.

@@ -29,6 +29,15 @@
      * equals call in initView then throws.
      */
     private String applyType = "1";
+    /**
+     * Bundle key for the page to open first; callers that leave it out get the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Page shown when the pager opens. Set from EXTRA_TAB_INDEX in initParms; values outside
+     * the adapter's page range are ignored in initView.
+     */
+    private int initialTab = 0;
 
     @Override
     public int bindLayout() {
@@ -38,6 +47,7 @@
     @Override
     public void initParms(Bundle bundle) {
         applyType = bundle.getString("applyType");
+        initialTab = bundle.getInt(EXTRA_TAB_INDEX, 0);
     }
 
     @Override
@@ -69,6 +79,18 @@
         // not rebuild them.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new AppointmentClassFragmentAdapter(getSupportFragmentManager(),applyType));
+        selectInitialTab();
+    }
+
+    /**
+     * Jumps straight to the requested page without the swipe animation. An index below 1 or past
+     * the last page keeps the pager on its first page.
+     */
+    private void selectInitialTab() {
+        int count = viewPager.getAdapter().getCount();
+        if (initialTab > 0 && initialTab < count) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
